The pre-battle opponents list remembers the host's choice only as a row number. When the opponents are refreshed and the order shifts, that number silently points at somebody else, or past the end of the list. The host also gets no sign of which row is chosen.

The choice should stay with the chosen user wherever that user's row moves. `selectedIndex` should read -1 while that user is absent from the list, or after a position outside the list is set. The chosen row should carry a subtle tint that updates at once when the choice changes, without reloading photos.

`selectedIndex` is a plain stored integer that starts at -1, and `setSelectedPosition` copies whatever it is given into it. The comment on the property says it outright: nothing here resets it when the opponent list changes. The class comment adds that tapping the battle button stores the row there before `onOpponentSelected` runs, so the callback can read it. At that instant the number is right. It is only guaranteed to be right at that instant.

Take opponents A, B and C, with the host choosing B. The stored value is 1. If the list then becomes D, A, B, C, the present property still says 1, which is now A. If it becomes A, C, the property says 1 again, which is now C. If it shrinks to A alone, 1 is past the end. A reader of `selectedIndex` cannot tell any of these from a valid choice, and in a battle screen the result would be acting on the wrong user.

The second gap is that the choice is invisible. `setSelectedPosition` only assigns, and its own comment says it does so without a redraw. Both gaps have one cause: the adapter has no notion of a chosen opponent, only of a number nobody draws. I want to fix them together, because drawing a number that can go stale would simply put the mistake on the screen.

So I keep the chosen `LiveStreamHostOpponent` and derive the index from it. `selectedIndex` becomes a computed property that looks for the first opponent whose `user.userId` equals the chosen one's. With B chosen, D, A, B, C gives 2, A, C gives -1, and the original A, B, C still gives 1. The name and the `Int` type stay, and the setter was private already, so code that reads the property compiles as before.

I compare user ids rather than object identity because a refresh probably builds new opponent objects for the same people. Identity would then lose the choice on every refresh, which is barely better than the current state. I hold the opponent instead of a bare id because one nullable reference says both "who" and "nobody", and the id is compared exactly as its type defines it.

The alternative the code hints at is resetting the index to -1 whenever the list changes. I reject it for two reasons. The adapter reads `battle.opponents` live and has no method through which a new list arrives, so there is no natural place for the reset. It would also throw away a perfectly good choice merely because someone above it joined or left. Looking the opponent up on each read needs no hook at all.

A consequence of the lookup is that the choice is dormant, not forgotten, while its opponent is missing. If the list is briefly empty during a reload, `selectedIndex` reads -1, and once B is back it finds B again. I think that is what a host expects. Dropping the choice for good stays an explicit act, and the fragment does exactly that by calling `setSelectedPosition(-1)`, which clears the reference.

`setSelectedPosition` now has to turn a position into an opponent, so it needs a range test that the assignment did without. An index of at least 0 and below `battle.opponents.size` picks that opponent, and anything else means no choice. For -1 the outcome is the same as today. For 7 in a list of three, the present lines would store 7, and the new ones leave `selectedIndex` at -1. The old comment says the caller in this class passes a checked position, so this only affects odd outside calls.

For the visible part, the method reads the index before and after the change and notifies the rows involved. Choosing C after B in A, B, C notifies rows 1 and 2. Clearing B notifies row 1 only. Choosing B twice notifies nothing, because both readings are 1. Both readings use the current list, so an opponent who has already left yields -1 and no notification goes out for a row that does not exist.

A bare `notifyItemChanged` would run a full bind, which calls `PhotoManager` for the photo again, and it may also cross-fade the row. For a background tint that is wasteful and would probably flicker. I send a private payload object instead and override the three-argument `onBindViewHolder`: when every payload is that object, only the tint is applied. Everything else goes to `super`, which leads to the ordinary bind. RecyclerView passes an empty payload list when a full update is also requested for the row, so a simultaneous change of the opponent's own state is not swallowed.

Rows are recycled, so the tint must be set in both directions. The holder remembers the background its layout gave it and puts that back when the row is not the chosen one. Overwriting it with null could strip something the layout defines. The tint is a translucent grey, `0x1F808080`, which should read on light and dark backgrounds alike. I also set `isSelected` on the row, so accessibility services can learn the state. Any state drawable in the row that reacts to selection would respond as well, and that deserves a look on a device.

Some things have to be checked around this. `setSelectedPosition` now reaches RecyclerView, so it must be called on the main thread and not during a layout pass; the fragment's reset call probably satisfies both, since it belongs to ordinary screen handling. Whoever changes `battle.opponents` must still notify the adapter as before, because the class comment already requires the list to match the last notification. And a reader that indexes the list with `selectedIndex` has to cope with -1 after a refresh, which was already the value for no choice.

If the same user ever appeared twice in the list, the first of the two rows would be reported, while both would be tinted on their next full bind. One row per user seems to be the intent of an opponents list, so I accept that instead of adding a second key. The cost of the lookup is a linear scan for each read, on a list short enough to be shown for picking. Binding a row does not scan; it only compares that row's user id with the chosen one.

A test should pin the moves first: choose index 1 in A, B, C, then expect 2 for D, A, B, C, expect -1 for A, C, and expect 1 again once A, B, C is restored with fresh objects carrying the same ids. It should expect -1 after `setSelectedPosition(-1)` and after a position equal to the list size. An observer registered on the adapter should see rows 1 and 2 reported when the choice goes from B to C, and nothing when B is chosen again. Finally, a holder bound to the chosen opponent and then rebound to another should have its original background back.

@@ -4,13 +4,15 @@
  * to match what the adapter was last notified about. Tapping an opponent's photo opens a profile
  * screen: the host's own profile through the fragment, or another user's profile carrying the
  * opponent's user id under an extra key assembled at runtime. Tapping the battle button stores the
- * row in selectedIndex before calling the fragment's onOpponentSelected, so the callback can read
- * the new selection.
+ * row's opponent as the selection before calling the fragment's onOpponentSelected, so the callback
+ * can read the new selection from selectedIndex. The selection belongs to a user and not to a row:
+ * it follows the opponent when the list is reordered, and the opponent's row is drawn tinted.
  */
 package co.calvotro.clover.Live.host
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -44,19 +46,50 @@
 	private val inflater: LayoutInflater = LayoutInflater.from(context)
 	private val viewTypeItem = 0x01
 	private val viewTypeEmpty = 0x02
-	/**
-	 * -1 means nothing is chosen; only setSelectedPosition changes it, and nothing here resets it
-	 * when the opponent list changes.
-	 */
-	var selectedIndex = -1
-		private set
-
-	/**
-	 * Stores the index without a range check or a redraw; the only caller here passes a
-	 * bindingAdapterPosition already checked against opponents.size.
+	// Translucent grey, so the tint shows on light and dark backgrounds alike.
+	private val selectedRowColor = 0x1F808080
+	// Marks a row update that concerns the selection tint only.
+	private val selectionPayload = Any()
+	private var selectedOpponent: LiveStreamHostOpponent? = null
+	/**
+	 * The chosen opponent's current row, looked up by user id on every read, so it stays right when
+	 * the opponent list changes. -1 means nothing is chosen or the chosen user is not in the list;
+	 * in the latter case the row is found again once the user returns.
+	 */
+	val selectedIndex: Int
+		get() = battle.opponents.indexOfFirst { isSelectedOpponent(it) }
+
+	/**
+	 * Chooses the opponent now at index; an index outside the list, such as -1, clears the choice.
+	 * Only the rows whose tint changes are redrawn. Call it on the main thread and outside a
+	 * layout pass, as for any adapter notification.
 	 */
 	fun setSelectedPosition(index: Int) {
-		selectedIndex = index
+		val previousIndex = selectedIndex
+		selectedOpponent = if (index >= 0 && index < battle.opponents.size) {
+			battle.opponents[index]
+		} else {
+			null
+		}
+		val currentIndex = selectedIndex
+		if (previousIndex == currentIndex) {
+			return
+		}
+		if (previousIndex >= 0) {
+			notifyItemChanged(previousIndex, selectionPayload)
+		}
+		if (currentIndex >= 0) {
+			notifyItemChanged(currentIndex, selectionPayload)
+		}
+	}
+
+	/**
+	 * Compares user ids and not objects, because a refreshed list may hold new objects for the same
+	 * users.
+	 */
+	private fun isSelectedOpponent(opponent: LiveStreamHostOpponent): Boolean {
+		val selected = selectedOpponent ?: return false
+		return selected.user.userId == opponent.user.userId
 	}
 
 	/**
@@ -83,6 +116,21 @@
 			val opponent = battle.opponents[position]
 			holder.bind(opponent)
 		}
+	}
+
+	/**
+	 * When only the selection changed, just the tint is applied, so the photo is not loaded again.
+	 * Any other update takes the full bind.
+	 */
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+			payloads: MutableList<Any>) {
+		
+		if (holder is ItemViewHolder && payloads.isNotEmpty()
+			&& payloads.all { it === selectionPayload }) {
+			holder.bindSelection(battle.opponents[position])
+			return
+		}
+		super.onBindViewHolder(holder, position, payloads)
 	}
 
 	override fun getItemViewType(position: Int): Int {
@@ -337,6 +385,21 @@
 			})
 		}
 
+		// The background from the layout is kept so that a row can drop the tint again.
+		private val defaultBackground = itemView.background
+		private val selectedBackground = ColorDrawable(selectedRowColor)
+
+		/**
+		 * Sets the tint in both directions, since a recycled holder may still carry it from the
+		 * opponent it showed before.
+		 */
+		fun bindSelection(opponent: LiveStreamHostOpponent) {
+			
+			val selected = isSelectedOpponent(opponent)
+			itemView.isSelected = selected
+			itemView.background = if (selected) selectedBackground else defaultBackground
+		}
+
 		/**
 		 * Holders are recycled, so every visibility flag is reset on each bind before the
 		 * opponent's state is applied.
@@ -346,6 +409,7 @@
 			PhotoManager.getInstance().loadPhotoSimple(context, binding.ivProfile, opponent.user.userId,
 				opponent.user.photoUrl)
 			binding.tvProfile.text = opponent.user.name
+			bindSelection(opponent)
 			// Only rank 1 shows the friend badge.
 			if (opponent.rank == 0x01) {
 
